Every style in TypographyMobile has white baked into it, and Material Text prefers that white to the ambient content color. On a light surface the text is unreadable unless each call passes its own color. Let callers obtain the same mobile styles in a color they choose, or with no color so the ambient one applies. TypographyMobile itself must stay white.

TypographyMobile is a single top-level value assembled inside a run block, and the first thing that block does is set textColor to Color.White. As the comment there says, each style carries that color, so Material Text uses white ahead of the ambient content color. That suits a dark surface. On a light one, a theme that sets its content color correctly still gets white text, and the remedy is to pass a color at each Text call or to override the color style by style in a copy.

The cause is that textColor is a local constant, although nothing about assembling the styles needs it to be one. I therefore turn the block into a function, typographyMobile, that takes textColor as a parameter, and define TypographyMobile as typographyMobile(Color.White). The alternative would be a second hard-coded typography for light surfaces, but that would repeat all the sizes and weights, and the two sets could drift apart. Copying TypographyMobile and overriding the color style by style would push the same repetition onto callers. I give the parameter no default, because the white variant already has a name and a caller of the function should state which color it wants.

With the present lines, TypographyMobile.h1.color is Color.White, and no other color can be requested for the set as a whole. With the new lines, TypographyMobile.h1.color is still Color.White, while typographyMobile(Color.Black).h1.color is Color.Black. Color.Unspecified is the useful edge case: a style without a specified color makes Material Text fall back to the ambient content color, so a single typography can follow whatever surface it sits on. I mention this in the KDoc, because it is not obvious from the signature.

Two comments need care. The KDoc on TypographyMobile explains run and says that the value is computed once. The second statement remains true of TypographyMobile but not of the function, which builds a new Typography on every call, so a composable should remember the result or keep it in a top-level value. The comment above the Typography constructor says that unnamed slots such as subtitle2 keep the library defaults. They do not receive textColor either, and now that the color is a parameter, a caller could expect otherwise, so I state it there. Giving subtitle2 a style of its own would change how existing text looks, which is a separate decision.

TypographyMobile keeps its name, its type and its place in the file, so its initialization order relative to publikFontMobile does not change, and existing users should need no adjustment. A test should pin down that h1, body1 and overline of TypographyMobile are still white, that the same slots take a color such as Color.Black from the function, and that font sizes and weights are equal between the two results. It should also check that Color.Unspecified arrives in the styles unchanged.

@@ -21,13 +21,25 @@
 )
 
 /**
- * run keeps each intermediate style local, so only the assembled Typography is exposed. It is
- * computed once, when the top-level values of this file are initialized.
+ * The mobile typography with white text, meant for dark surfaces. It is computed once, when the
+ * top-level values of this file are initialized.
  */
-val TypographyMobile: Typography = run {
-        // Each style carries this color, so Material Text uses white ahead of the ambient content
-        // color unless the caller passes a color of its own.
-        val textColor = Color.White
+val TypographyMobile: Typography = typographyMobile(Color.White)
+
+/**
+ * Builds the mobile typography with its text in the given color, for surfaces on which the white
+ * of [TypographyMobile] does not suit.
+ *
+ * Each call builds a new Typography, so a composable should remember the result or keep it in a
+ * top-level value.
+ *
+ * @param textColor the color that the styles carry. Pass [Color.Unspecified] to let Material Text
+ * use the ambient content color instead.
+ */
+fun typographyMobile(textColor: Color): Typography {
+        // Each style carries textColor, so when it is specified Material Text uses it ahead of the
+        // ambient content color unless the caller passes a color of its own.
+
         // The headings h1 to h4 are all bold and shrink in steps: 34, 26, 22 and 20 sp.
         val h1 =
             TextStyle(
@@ -133,8 +145,8 @@
             )
 
         // Slots not named here, such as subtitle2, keep the Typography defaults, which use the
-        // default font family rather than publikFontMobile.
-        Typography(
+        // default font family rather than publikFontMobile. textColor does not reach them either.
+        return Typography(
             h1 = h1,
             h2 = h2,
             h3 = h3,
